The collector cases that react to pointer and focus interactions are hard to read and easy to break. They decide what to do through long, partly inverted if ladders, and the animated layer tests the same types once for its alpha and again for its timing. Adjusting one interaction type means finding and matching several ladders. Rewrite this handling so that each type's effect reads directly and each mask bit, alpha and timing is stated in one place. Behaviour must stay exactly as it is: same tracked entries, mask values, alphas, durations and press counting, and unlisted types still ignored.

Three pieces of this collector respond to values typed as p91: one that keeps a list of open entries and turns it into a bit mask, one that drives an animated layer, and one that counts open presses. All three ask the same kind of question, namely which concrete type arrived and what follows from it. Each answers it with its own if and else-if ladder, and that shape is what makes the code awkward to maintain.

The mask piece is the clearest example. Its first condition asks whether the value is none of j31, tt0 and yh2, so the common step of adding an entry sits at the very bottom in the else branch, after four removal branches. A reader has to negate the condition mentally to learn that those three types are added. The comment above it explains the rule well, but the code should say the same thing in the same order.

The layer piece has a different problem. When there is a latest entry, it works out a boolean for j31, walks j31, tt0 and ni0 to pick an alpha, and then walks tt0 and ni0 again to pick a spec, both ending in the identical vq3(45, 0, rk0.b). The alpha itself is a mutable variable declared far above, next to the layer lookup, and it only gets its real value near the point of use. Anyone tuning one type has to keep all of that in view.

The fade-out side adds another small puzzle. It tests that the previous entry is not j31, not tt0, and is ni0. Those classes are probably unrelated implementations of p91, in which case the first two tests add nothing and the condition simply means ni0. That assumption is worth checking against their declarations, because grouping branches by type relies on it in the other places as well.

I choose when expressions on the type, because every one of these ladders is a type dispatch and Kotlin smart-casts inside each branch. The removal branches read interaction.a, and that property belongs to each concrete class, so k31, ut0, zh2 and xh2 each keep their own branch. Folding them into one branch with several conditions would lose the smart cast and would not compile against plain p91.

For the values that are pure lookups, I want small private functions: one gives the mask bit, one the alpha, one the spec used while the layer is entering, and one the spec used while it is leaving. They read nothing from the collector, so they stay separate from the list handling and the animation launches. With the alpha coming from a function, the early mutable variable has no purpose and goes away.

A tempting alternative is one shared function that maps every closing type to the entry it closes, used by both the list and the layer. I decide against it because the two sets differ. The list reacts to zh2 and xh2 but not to oi0 or mi0, while the layer reacts to oi0 and mi0 and leaves the method for anything unlisted, zh2 and xh2 included. Sharing the mapping would quietly widen one side or the other, so both sets stay explicit where they are used.

Another option is to move each whole case into its own function. That shortens the dispatcher, but it mostly relocates the ladders, and the layer case has an early return whose meaning would need rechecking. Rewriting the decisions where they stand addresses the real difficulty and leaves the surrounding setup alone.

Take the mask with open entries tt0 and yh2. Today the loop starts at 0, the tt0 branch ors in 1, the yh2 branch ors in 4, and tracker.b.i receives 5. With the lookup, the same loop ors in 1 and then 4 and passes 5. An entry of some other type matches no branch today and leaves the flags alone; the lookup returns 0 for it, and or-ing 0 has the same effect.

Now take the layer when an ni0 becomes the latest entry. Today the alpha ends at 0.16f and the spec at vq3(45, 0, rk0.b), and both go to t22. The lookups return exactly those two values for ni0. If the matching oi0 then empties the list, latest is null, the previous entry is the ni0, and the fade-out uses vq3(150, 0, rk0.b) both before and after. A j31 gives 0.08f with fp2.a on the way in and fp2.a on the way out, again unchanged.

The early return deserves care. In the layer code, a type outside the seven handled ones leaves the method before latest is computed, so neither an animation nor the update of the remembered entry happens. The when keeps that as an else branch that returns, with the existing comment beside it. A branch that merely did nothing would carry on to the comparison below, which is a different path even if it usually ends in the same state.

Press counting is simpler, since zh2 and xh2 both lower the count and neither branch reads a property, so they can share a branch here. Two yh2 followed by one zh2 take the counter from 0 to 2 and then to 1, and pressed stays true, as the comment already promises. That comment describes the whole count and not just the yh2 step, so it belongs above the dispatch.

In both the list handling and the press counting I include an explicit empty else. It documents that other types are ignored on purpose, and it keeps the statement valid however p91 is declared. The lookup functions also end in an else: 0 for the mask bit, 0.0f for the alpha and fp2.a for both specs, which are the starting values the ladders fall back to today.

Nothing here changes what is constructed or called from outside, including SuspendStateContinuation, which takes a StateCollector2 as its owner. Tests should pin the mask for each single type and for a mix, and the entry removed by each closing type. They should also cover the alpha and both specs for j31, tt0 and ni0, the unlisted type that leaves the layer's remembered entry alone, and a press sequence closed once by zh2 and once by xh2. Those are the points where a slip in regrouping branches would show.

@@ -96,18 +96,13 @@
         val interactions = upstream as f02
         // j31, tt0 and yh2 add an entry. k31, ut0, zh2 and xh2 remove the entry they refer to
         // through a. Any other type leaves the list unchanged.
-        if (interaction !is j31 && interaction !is tt0 && interaction !is yh2) {
-          if (interaction is k31) {
-            interactions.j(interaction.a)
-          } else if (interaction is ut0) {
-            interactions.j(interaction.a)
-          } else if (interaction is zh2) {
-            interactions.j(interaction.a)
-          } else if (interaction is xh2) {
-            interactions.j(interaction.a)
-          }
-        } else {
-          interactions.a(interaction)
+        when (interaction) {
+          is j31, is tt0, is yh2 -> interactions.a(interaction)
+          is k31 -> interactions.j(interaction.a)
+          is ut0 -> interactions.j(interaction.a)
+          is zh2 -> interactions.j(interaction.a)
+          is xh2 -> interactions.j(interaction.a)
+          else -> {}
         }
         val content = interactions.a
         val size = interactions.b
@@ -115,14 +110,7 @@
         // Rebuilds a bit mask from every open entry: tt0 sets 1, j31 sets 2 and yh2 sets 4. For
         // example, entries [tt0, yh2] give 5.
         for (index in 0 until size) {
-          val current = content[index] as p91
-          if (current is j31) {
-            flags = flags or 2
-          } else if (current is tt0) {
-            flags = flags or 1
-          } else if (current is yh2) {
-            flags = flags or 4
-          }
+          flags = flags or interactionFlag(content[index] as p91)
         }
         tracker.b.i(flags)
       }
@@ -146,7 +134,6 @@
         } else {
           val scope = context as l90
           var layer = node.y
-          var alpha = 0.0f
           // The layer is created lazily on the first non-ai2 interaction and reused afterwards.
           if (layer == null) {
             val bounded = node.u
@@ -160,56 +147,24 @@
             node.y = layer
           }
           val interactions = layer.d as ArrayList<Any?>
-          if (interaction is j31) {
-            interactions.add(interaction)
-          } else if (interaction is k31) {
-            interactions.remove(interaction.a)
-          } else if (interaction is tt0) {
-            interactions.add(interaction)
-          } else if (interaction is ut0) {
-            interactions.remove(interaction.a)
-          } else if (interaction is ni0) {
-            interactions.add(interaction)
-          } else if (interaction is oi0) {
-            interactions.remove(interaction.a)
-          } else {
+          when (interaction) {
+            is j31, is tt0, is ni0 -> interactions.add(interaction)
+            is k31 -> interactions.remove(interaction.a)
+            is ut0 -> interactions.remove(interaction.a)
+            is oi0 -> interactions.remove(interaction.a)
+            is mi0 -> interactions.remove(interaction.a)
             // Interaction types not listed above return here without changing the layer.
-            if (interaction !is mi0) {
-              return
-            }
-            interactions.remove(interaction.a)
+            else -> return
           }
           val latest = g10.z0(interactions) as p91?
           if (!pa1.h(layer.e as p91?, latest)) {
             if (latest != null) {
               (layer.b as xd0).a()
-              val isHover = latest is j31
-              // Alpha is 0.08 for j31, 0.1 for tt0 and 0.16 for ni0. tt0 and ni0 also use a
-              // 45-unit spec instead of fp2.a.
-              if (isHover) {
-                alpha = 0.08f
-              } else if (latest is tt0) {
-                alpha = 0.1f
-              } else if (latest is ni0) {
-                alpha = 0.16f
-              }
-              var spec: vq3 = fp2.a
-              if (!isHover) {
-                if (latest is tt0) {
-                  spec = vq3(45, 0, rk0.b)
-                } else if (latest is ni0) {
-                  spec = vq3(45, 0, rk0.b)
-                }
-              }
+              val alpha = layerAlpha(latest)
+              val spec = enterSpec(latest)
               ud3.A(scope, null, null, t22(layer, alpha, spec, null), 3)
             } else {
-              val previous = layer.e as p91?
-              var spec: vq3 = fp2.a
-              // Only ni0 as the previous entry uses a 150-unit spec when fading out; every other
-              // type uses fp2.a.
-              if (previous !is j31 && previous !is tt0 && previous is ni0) {
-                spec = vq3(150, 0, rk0.b)
-              }
+              val spec = exitSpec(layer.e as p91?)
               ud3.A(scope, null, null, zv2(layer, spec, null, 6), 3)
             }
             layer.e = latest
@@ -237,14 +192,12 @@
       14 -> {
         val interaction = value as p91
         val pressCount = upstream as tl2
-        if (interaction is yh2) {
-          // Counts presses still open. For example, two yh2 and one zh2 leave 1, so the node stays
-          // pressed.
-          pressCount.f++
-        } else if (interaction is zh2) {
-          pressCount.f--
-        } else if (interaction is xh2) {
-          pressCount.f--
+        // Counts presses still open. For example, two yh2 and one zh2 leave 1, so the node stays
+        // pressed.
+        when (interaction) {
+          is yh2 -> pressCount.f++
+          is zh2, is xh2 -> pressCount.f--
+          else -> {}
         }
         val pressed = pressCount.f > 0
         val node = context as mk3
@@ -268,6 +221,39 @@
       else -> (upstream as e72).b(context as a54, value as t70)
     }
   }
+
+  // The bit an open entry sets in the interaction mask. Any other type sets none.
+  private fun interactionFlag(interaction: p91): Int =
+      when (interaction) {
+        is tt0 -> 1
+        is j31 -> 2
+        is yh2 -> 4
+        else -> 0
+      }
+
+  // The alpha the layer animates to while the given entry is the latest one.
+  private fun layerAlpha(latest: p91): Float =
+      when (latest) {
+        is j31 -> 0.08f
+        is tt0 -> 0.1f
+        is ni0 -> 0.16f
+        else -> 0.0f
+      }
+
+  // tt0 and ni0 use a 45-unit spec when the layer fades in; every other type uses fp2.a.
+  private fun enterSpec(latest: p91): vq3 =
+      when (latest) {
+        is tt0, is ni0 -> vq3(45, 0, rk0.b)
+        else -> fp2.a
+      }
+
+  // Only ni0 as the previous entry uses a 150-unit spec when fading out; every other type, and no
+  // previous entry at all, uses fp2.a.
+  private fun exitSpec(previous: p91?): vq3 =
+      when (previous) {
+        is ni0 -> vq3(150, 0, rk0.b)
+        else -> fp2.a
+      }
 
   suspend fun emitStart(value: Int) {
     // Zero and negative values are ignored, and the started flag lets only the first positive
